When an image fits the memory budget on the first attempt, or the device is below API 10, getBitmapParticle decodes the whole image and ignores maxWidth and maxHeight. The result can then exceed the requested limits. Both decode paths should respect the limits.

getBitmapParticle has two ways to decode. It uses the whole-image decode when attempt is 1 and the optimal size contains the raw bitmap rect, or when the SDK is below GINGERBREAD_MR1. That path sets options.inSampleSize to attempt and nothing else. Only the region path compares the target against maxWidth and maxHeight, and the method comment says so plainly. So a caller that asks for at most 500 pixels wide gets a 1000 x 800 bitmap back whenever the image is small enough to pass the budget check. A save routine that passes limits cannot rely on them on that first attempt.

The whole-image decode has only one knob, inSampleSize, so I want to raise it until the decoded size fits the limits. Scaling the result afterwards would allocate the full bitmap first. Another option is to push such images to the region path by adding the limits to the isLoadOldType condition. That would do nothing below API 10, where the region decoder does not exist. BitmapFactory rounds inSampleSize down to a power of two. For that reason I measure against the largest power of two not above attempt, and I double it while the sides exceed the limits. I use ceiling division so that an odd side that rounds up still counts as over the limit. If the limits already fit, I pass attempt through unchanged, which keeps today's inSampleSize value. As on the region path, a limit of 0 or less means no limit, and the limits apply to the unrotated sides before EXIF rotation. That matches how the region path compares bitmapRect.

Take a 1000 x 800 image with a 2364 x 1773 budget, attempt 1, maxWidth 500 and maxHeight 0. Today it decodes at inSampleSize 1 to 1000 x 800. With the new loop, power 1 gives 1000 > 500, so power 2 gives 500 and inSampleSize becomes 2, for 500 x 400. Below API 10, take a 4000 x 3000 image with attempt 3 and limits 1000 x 1000. Today inSampleSize is 3, which the decoder probably treats as 2, giving 2000 x 1500. Now the power steps 2 → 4 and the result is 1000 x 750.

The existing test with attempt 2 and 50 x 0 limits takes the region path on current SDKs and is unaffected. A new test should pin the attempt-1 case above and expect a width of at most 500. I also have to fix the method comment and the example comment above the decision.

@@ -31,7 +31,8 @@
 
     /**
      * attempt serves both as the inSampleSize of the whole-image decode and as the shrink step of
-     * the region decode; maxWidth and maxHeight act only on the region path.
+     * the region decode. maxWidth and maxHeight bound both paths: the region path scales to them,
+     * and the whole-image path raises inSampleSize to the next power of two that fits them.
      */
     @SuppressLint("NewApi")
     public static Bitmap getBitmapParticle(int attempt, String url, Context context, int maxWidth, int maxHeight) throws IOException {
@@ -50,11 +51,21 @@
         boolean isLoadOldType = false;
         // The whole-image decode is used on the first attempt when the image fits inside the
         // memory budget, or on any attempt below API 10, where BitmapRegionDecoder is unavailable.
-        // Example: a 1000 x 800 image within a 2364 x 1773 budget takes it with inSampleSize 1.
+        // Example: a 1000 x 800 image within a 2364 x 1773 budget takes it with inSampleSize 1
+        // when no limit is set, or with inSampleSize 2 under maxWidth 500.
         isLoadOldType |= attempt == 1 && optimalImageSize.contains(bitmapRect);
         if (isLoadOldType | Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = attempt;
+            // The decoder rounds inSampleSize down to a power of two, so the limits are checked
+            // against that power; a limit of 0 or less means no limit, as on the region path.
+            int sampleSize = attempt;
+            int power = Integer.highestOneBit(Math.max(attempt, 1));
+            while (maxWidth > 0 && (bitmapRect.width() + power - 1) / power > maxWidth
+                    || maxHeight > 0 && (bitmapRect.height() + power - 1) / power > maxHeight) {
+                power *= 2;
+                sampleSize = power;
+            }
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } else {
